A phone number entered with a Persian or Arabic keyboard, or pasted with spaces, dashes, brackets, dots or invisible direction marks, is used exactly as typed when requesting an SMS code, checking the number, confirming the code and recording the account. One number can therefore take several spellings, and a blank entry still triggers a request. Please make every such spelling count as the same number in plain ASCII digits, both when sent and when saved. An entry without any digit should show the usual error view, send nothing and never be recorded as an account. Plainly typed numbers must behave as today.

The phone number is the identity that this whole flow hangs on, and the present code treats it as an opaque string. sendOtp copies its argument straight into the request model, verifyPhoneNumber and verifySMSCode put theirs under phone_number in the body, and saveLoggedInAccount writes its argument into a LatestLoggedInAccount. Nobody looks at which characters it holds.

That is fine for plain digits and weak for everything else. A Persian or Arabic keyboard produces digits that look right on screen but are different characters from 0 to 9. A number pasted from a contact often carries spaces, dashes or brackets, and in a right-to-left layout it may bring along direction marks that the user cannot see at all. All of these reach the server as typed, which probably rejects them or takes them for another number.

Take "۰۹۰۰ ۰۰۰ ۰۰۱۲" as an example. Today sendOtp puts exactly that string, spaces included, in the model and hands the same string to makeEncryptionKey. verifyPhoneNumber sends it under phone_number, and saveLoggedInAccount records it. With the new lines each of these places gets "09000000012", the same value as if the user had typed it on a Latin keyboard.

The second example is an entry of three spaces. Today sendOtp shows the loading view and starts a request whose phone number is those three spaces. saveLoggedInAccount is just as lenient: its check is phoneNumber.isNotEmpty(), which is true for three spaces, so with a user id such as "u1" it stores an account with a blank number. Under the new lines the cleaned result is null, so sendOtp shows the error view and returns, and saveLoggedInAccount writes nothing.

The place for the cleaning matters. I could leave it to the screens that collect the number, but these methods are entered from more than one place: OtpResponseFunction calls both verifyPhoneNumber and sendOtp, while OtpTokenProfileFunction calls getProfile and saveLoggedInAccount directly. Cleaning inside the methods that send or store the number covers every caller at once and keeps their signatures as they are.

It also has to be harmless to clean twice, because these methods may hand the number on to one another in the spelling they received. The result contains only ASCII digits and characters that the cleaning leaves alone, so running it again yields the same string. That lets me leave the hand-offs themselves untouched, and each method that uses the number is correct on its own.

In sendOtp two values depend on the number: the phoneNumber field and the key for the token. They must use the same spelling. If only the field were cleaned, the key would still be built from the typed characters, and the server, which probably derives its key from the number it receives, would no longer agree with the client. So both read the same local value, and the comment by the token should say so.

For the digits I prefer Character.digit with radix 10 to a table of Persian and Arabic characters. It returns the numeric value of any Unicode decimal digit, so both the Persian and the Arabic-Indic sets are covered without listing them, and it returns -1 for letters and punctuation. An ASCII digit maps to itself, which is what keeps ordinary numbers unchanged.

For the filler I want a narrow rule. Whitespace, dashes, round brackets, dots and Unicode format characters, the category that contains the direction marks, carry no meaning in a phone number and are dropped. Anything else stays, including a plus sign. A mistyped letter must not vanish silently, because "0900a0000012" would then turn into a different, valid-looking number. Kept in place, it leaves the decision with the server, as today.

I deliberately do not touch country prefixes. Rewriting a leading plus or double zero into a local form would be a guess about what the server accepts, and the code at hand says nothing on that point. "+98 900" therefore becomes "+98900" and no more.

An entry without any digit cannot be a phone number, so asking the server about it is wasted work. The three request methods check this before displayLoadingView, so no loading state is left hanging, and they report it through displayErrorView with handleErrorMessage, the usual route for a failure. The exception is an IllegalArgumentException. How handleErrorMessage words an exception of that kind still has to be checked; it probably falls back to a general message.

saveLoggedInAccount is different, since it already skips silently when the number or the user id is missing. It should go on doing that without raising an error view, because at that point the user is probably already logged in. It only needs a stricter idea of a missing number, so the cleaning returns null when it finds no digit and the condition tests for that. The comment above the condition has to follow.

Saved records need a thought too. The type and fields of LatestLoggedInAccount stay the same and only the spelling of unusual numbers changes. An account recorded earlier under Persian digits may keep its old spelling until the next login writes a new record; whether that insert replaces the old row has to be checked in the repository. For numbers typed plainly there is nothing to reconcile.

A test should pin down that Persian digits, Arabic-Indic digits and a spaced or dashed spelling all produce the same phone_number in verifyPhoneNumber and verifySMSCode, and the same phoneNumber in the sendOtp model. It should check that an ASCII number passes through untouched, that a letter survives, and that a blank entry causes an error view with no repository call. For saveLoggedInAccount, three spaces with a valid user id should insert nothing. The calls in AccountRulesTest that pass NEW and an Int code to verifySMSCode keep compiling, and should keep their outcome provided NEW is a plain number, as it probably is.

@@ -5,6 +5,8 @@
  * OTP token and expiry values they write into Constants. verifySMSCode stores the returned API
  * tokens and then calls getProfile, which stores the user ids, records the account and opens the
  * home page. Each sendOtp request encrypts whatever token the previous response left in Constants.
+ * Phone numbers are cleaned to plain ASCII digits before they are sent or saved. A number without
+ * any digit is answered with the error view and never reaches the repository.
  */
 package ir.bellavia.android.ui.signup.signup.sign_up_otp
 
@@ -65,18 +67,29 @@
         )
     }
 
+    /**
+     * Requests an SMS code for [phoneNumber], which may be typed with localized digits or
+     * separators. Without any digit in it, only the error view is shown.
+     */
     fun sendOtp(phoneNumber: String, autoReadHash: String?) {
+        val number = cleanPhoneNumber(phoneNumber)
+        if (number == null) {
+            displayPhoneNumberError()
+            return
+        }
+
         navigator?.displayLoadingView()
         val requestModel = SendOTPRequestModel().apply {
-            this.phoneNumber = phoneNumber
+            this.phoneNumber = number
             otpKeyCompAlgV = 1
             otpKeyV = 1
             otpEncAlg = "A1"
             // The token sent is the current Constants.OTP_TOKEN, encrypted with a key built from
-            // the phone number.
+            // the cleaned phone number. The key and the phoneNumber field above must use the same
+            // spelling of the number.
             otpToken = encryptToken(Constants.OTP_TOKEN,
                 makeEncryptionKey(
-                    phoneNumber,
+                    number,
                     "OTP_ENCRYPTION_KEY_PLACEHOLDER"
                 )
             )
@@ -117,10 +130,20 @@
         )
     }
 
+    /**
+     * Asks the server whether [phoneNumber] belongs to an account. The number is cleaned first, and
+     * without any digit in it, only the error view is shown.
+     */
     fun verifyPhoneNumber(phoneNumber: String, autoReadHash: String?) {
+        val number = cleanPhoneNumber(phoneNumber)
+        if (number == null) {
+            displayPhoneNumberError()
+            return
+        }
+
         navigator?.displayLoadingView()
         val body = HashMap<String, String>()
-        body["phone_number"] = phoneNumber
+        body["phone_number"] = number
         compositeDisposable.add(
             dataRepository.verifyPhoneNumber(body)
                 .subscribeOn(schedulerProvider.io())
@@ -153,10 +176,20 @@
         )
     }
 
+    /**
+     * Confirms the SMS [code] for [phoneNumber]. The number is cleaned in the same way as when the
+     * code was requested, so both requests name the same number.
+     */
     fun verifySMSCode(phoneNumber: String, code: Int) {
+        val number = cleanPhoneNumber(phoneNumber)
+        if (number == null) {
+            displayPhoneNumberError()
+            return
+        }
+
         navigator?.displayLoadingView()
         val body = HashMap<String, Any>()
-        body["phone_number"] = phoneNumber
+        body["phone_number"] = number
         // The code goes into the body as an Int rather than a string, which is why the map holds
         // Any values.
         body["code"] = code
@@ -181,6 +214,51 @@
         )
     }
 
+    /**
+     * Returns [typedNumber] with every Unicode decimal digit, such as a Persian or Arabic one,
+     * turned into its ASCII form and with separators removed. Returns null when there is no digit
+     * in it. Cleaning a number that is already clean gives the same number.
+     */
+    private fun cleanPhoneNumber(typedNumber: String): String? {
+        val cleaned = StringBuilder(typedNumber.length)
+        var hasDigit = false
+        for (char in typedNumber) {
+            // Radix 10 gives -1 for everything that is not a decimal digit, letters included.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+                hasDigit = true
+            } else if (!isPhoneNumberSeparator(char)) {
+                // A plus sign is kept, and so is a mistyped letter: dropping the letter could turn
+                // the input into somebody else's number, so the server gets to reject it.
+                cleaned.append(char)
+            }
+        }
+        return if (hasDigit) cleaned.toString() else null
+    }
+
+    /**
+     * Tells whether [char] only groups or lays out the digits of a phone number.
+     */
+    private fun isPhoneNumberSeparator(char: Char): Boolean {
+        // FORMAT holds the invisible direction marks that come along when a number is copied from
+        // right-to-left text.
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char == '(' ||
+                char == ')' ||
+                char == '.'
+    }
+
+    /**
+     * Shows the error view for a phone number that holds no digit.
+     */
+    private fun displayPhoneNumberError() {
+        val error = IllegalArgumentException("Phone number has no digits")
+        navigator?.displayErrorView(handleErrorMessage(error))
+    }
+
     fun saveLoggedInAccount(
         userId: String?,
         phoneNumber: String,
@@ -188,11 +266,12 @@
         avatar: String?
     ) {
 
-        // Nothing is saved without both a phone number and a user id. The record uses id 0 and the
-        // current time in milliseconds.
-        if (phoneNumber.isNotEmpty() && !userId.isNullOrEmpty()) {
+        // Nothing is saved without both a phone number that has digits and a user id. The record
+        // holds the cleaned number, and uses id 0 and the current time in milliseconds.
+        val number = cleanPhoneNumber(phoneNumber)
+        if (number != null && !userId.isNullOrEmpty()) {
             val loggedInDate = DateTime().millis
-            val account = LatestLoggedInAccount(0, userId, userName ?: "", phoneNumber, avatar ?: "", loggedInDate)
+            val account = LatestLoggedInAccount(0, userId, userName ?: "", number, avatar ?: "", loggedInDate)
             // The insert runs on io with an empty success handler, so its result never reaches the
             // navigator.
             dataRepository.insertLatestLoggedInRecord(account).subscribeOn(schedulerProvider.io())
